The video scan misjudges what counts as a video. It ignores files with upper-case extensions such as CLIP.MP4, never considers mkv, 3gp, m4v or mpeg files, and skips any folder whose name merely starts with "Android" at the top of external storage. At the same time, it lists audio-only files, for example in an ogg container, as videos. The scan should list every readable file in these formats that really holds a video track, and nothing else. Files whose extension only contains a known one, such as clip.mp4_part, should no longer be considered.

The scan makes three decisions for each entry it meets: whether to enter a directory, whether a file is worth opening, and whether an opened file belongs in the lists. Each of these decisions is slightly wrong today. Together they mean that the user misses real videos and sees entries that are not videos, so I treat them as one problem: what counts as a video.

The extension test is a chain of `file.extension.contains(...)` calls with `false` for ignoreCase. For a file named CLIP.MP4 the extension is "MP4", and none of the seven lower-case strings occurs in it, so the file is never opened. Some cameras write upper-case names, so this is an ordinary case. The chain also has no entry for mkv, 3gp, m4v or mpeg, and "mpeg" does not contain "mpg".

The same use of `contains` is too generous in the other direction. The extension "mp4_part" contains "mp4", so a half-finished download is opened and gets listed if the player accepts it. I want to compare the whole extension and ignore case. With `equals(extension, ignoreCase = true)` over a list of known extensions, "MP4" matches and "mp4_part" does not. This also avoids converting the extension to lower case, which could depend on the locale.

The directory test has a similar fault. It rejects any path that contains the external storage path followed by "/Android". If external storage is /storage/emulated/0, then /storage/emulated/0/AndroidClips contains that string and is skipped, although it is a normal user folder. The intention is clearly to skip the Android directory and whatever lies below it. The new check therefore rejects a path only if it equals the Android directory or starts with that directory plus a slash. For AndroidClips both comparisons fail, so the folder is walked, while /storage/emulated/0/Android/data is still rejected.

I keep the prefix comparison as well as the equality. Equality alone would be enough for a walk that starts at the storage root, because the walk never gets below a directory that it does not enter. However, the starting path is a parameter, and a scan that starts inside the Android directory refuses to enter subdirectories today. The prefix comparison preserves that.

A rejected directory also falls through to the extension chain at present, because both tests belong to one if/else. A hidden directory named .old.mp4 would be handed to the duration lookup as if it were a file. I separate the two cases: a directory is either entered or ignored, and only other entries reach the extension test. The `file != null` checks can go, since `listFiles` does not return null elements. The second of them only guards the webm comparison anyway, because `&&` binds more tightly than `||`.

The third decision is whether an opened file is a video. `getMediaDuration` creates a `MediaPlayer` and returns a duration for anything the player can open. A music file in an ogg container opens without trouble, so it gets a duration and is added to the lists. This would become worse with the wider extension list, because 3gp is also commonly used for voice recordings. Adding formats without looking at the tracks would trade missing videos for more false ones.

To answer that question I replace the player with `MediaMetadataRetriever`, which sits in the same `android.media` package. Its `METADATA_KEY_HAS_VIDEO` entry exists only when the media contains video, and `METADATA_KEY_DURATION` gives the length in milliseconds as a string. I considered keeping `MediaPlayer` and checking for a zero video width. That documented zero can also mean that the size is not known yet, so it is a weaker signal. A player also has to be prepared for playback when all we want are two facts about the file.

The null contract stays the same: null means that the file is left out of both lists. It now covers a missing video track as well as a file that cannot be opened, so the comment at the call site has to say so. `setDataSource` reports an unreadable file with a `RuntimeException` or a subclass of it, so the existing catch clause still fits. I release the retriever in `finally`. The present code calls `release` only after reading the duration, so an exception in between would leave the player unreleased.

Two details of the duration need care. A missing file still yields "00:00:00", because that early return is unchanged. A file that has a video track but no usable duration should not vanish just because its length is unknown, so I pass 0 to `getDuration` in that case, and the entry shows "00:00:00". `getDuration` takes an `Int?`, so I parse with `toIntOrNull` and leave `getDuration` itself alone.

Take CLIP.MP4 with a video track and a length of 95000 ms. Under the present lines it matches no extension and appears nowhere. Under the new lines it matches "mp4", the retriever reports a video track, and it is listed with "00:01:35". Now take song.ogg, 95000 ms long and with audio only. Today the player opens it and it is listed as a video with "00:01:35". With the new lines the video key is null, the function returns null, and the file is left out.

The Android directory path becomes a property, so that it is not rebuilt for every directory. Its position matters. The `init` block probably starts the background scan, and Kotlin runs property initialisers and `init` blocks in textual order. A property declared after `init` could still be null when the worker thread reads it, so I declare it before that block. The extension list goes into a companion object, which is initialised before any instance exists.

One behaviour has to be checked on devices. The retriever and the player may not accept exactly the same files, so an odd file could appear or disappear for that reason alone. For gif I keep the extension in the list, but a gif probably has no video track as far as the retriever is concerned, so it would be left out. `VideosFragment` constructs `VideosUtils` and calls `cancelLoading`, and neither the constructor nor that method changes its signature. The public `context` property stays too, although the duration lookup no longer uses it.

A test on a device or emulator should use a small directory tree. It should contain an upper-case MP4, an mkv, an audio-only ogg, a file ending in .mp4_part, a folder named AndroidClips with a video in it, and a video below the real Android directory. The first two files and the one in AndroidClips should appear in both the flat list and the folder groups, and the other three should appear in neither. A file with valid video but a broken tail is also worth trying, to confirm that a failure in the retriever only skips that one file.

@@ -5,13 +5,13 @@
  * onPostExecute unless cancelLoading ran first. A finished scan is stored in the shared
  * MyConstants lists, so later instances return those lists instead of rescanning. The interrupt
  * flag links the caller and the worker: it stops recursion and suppresses both delivery and
- * caching.
+ * caching. A file counts as a video when its extension is one of VIDEO_EXTENSIONS and its metadata
+ * reports a video track, so audio stored in a video container is left out.
  */
 package com.easy.share.utils
 
 import android.content.Context
-import android.media.MediaPlayer
-import android.net.Uri
+import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.os.Environment
 import com.easy.share.activities.send.fragments.VideosFragment
@@ -28,6 +28,11 @@
     var context: Context? = null
     var videosUtilsCallBack: VideosFragment.VideosUtilsCallBack? = null
     var interrupt = false
+
+    // Must be declared before the init block, because the worker thread reads it as soon as the scan
+    // has been started there.
+    private val androidDirectory: String =
+        Environment.getExternalStorageDirectory().absolutePath + "/Android"
 
     init {
         videos = ArrayList()
@@ -86,7 +91,8 @@
 
     /**
      * Walks the tree depth first, skipping hidden directories and anything under the external
-     * storage Android directory. It returns quietly when listFiles gives null, as it does for
+     * storage Android directory. Other folders whose names only start with "Android" are walked
+     * like any other. It returns quietly when listFiles gives null, as it does for
      * unreadable paths or non-directories. A folder's own entry is added after its subfolders have
      * been scanned, so child folders come before their parent in videosFolder.
      */
@@ -97,23 +103,14 @@
         val singleFolderFiles =
             ArrayList<MediaModelClass>()
         for (file in files) {
-            if (file != null && file.isDirectory && !file.isHidden
-                && !file.path.contains(
-                    Environment.getExternalStorageDirectory().absolutePath + "/Android", false
-                )
-            ) {
-                loadVideosAndFoldersFromPath(file.absolutePath)
-            } else if (file != null && file.extension.contains("webm", false)
-                || file.extension.contains("mpg", false)
-                || file.extension.contains("ogg", false)
-                || file.extension.contains("mp4", false)
-                || file.extension.contains("avi", false)
-                || file.extension.contains("mov", false)
-                || file.extension.contains("gif", false)
-            ) {
-                // A null duration means the media could not be opened, and such a file is left out
-                // of both lists.
-                val duration = getMediaDuration(file)
+            if (file.isDirectory) {
+                if (shouldScanDirectory(file)) {
+                    loadVideosAndFoldersFromPath(file.absolutePath)
+                }
+            } else if (hasVideoExtension(file)) {
+                // A null duration means the media could not be opened or has no video track, and
+                // such a file is left out of both lists.
+                val duration = getVideoDuration(file)
                 if (duration != null) {
                     videos.add(
                         MediaModelClass(
@@ -142,18 +139,52 @@
         }
     }
 
-    private fun getMediaDuration(file: File): String? {
+    /**
+     * Tells whether the scan should enter a directory. Hidden directories are refused, and so are
+     * the external storage Android directory and everything below it.
+     */
+    private fun shouldScanDirectory(directory: File): Boolean {
+        if (directory.isHidden) return false
+        val directoryPath = directory.path
+        return directoryPath != androidDirectory
+            && !directoryPath.startsWith("$androidDirectory/")
+    }
+
+    /**
+     * Compares the whole extension and ignores case, so CLIP.MP4 is accepted while clip.mp4_part is
+     * not.
+     */
+    private fun hasVideoExtension(file: File): Boolean {
+        val extension = file.extension
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the formatted duration from the metadata of a file, without preparing a player for it.
+     * Returns null when the file cannot be opened or has no video track.
+     */
+    private fun getVideoDuration(file: File): String? {
         // A missing file gets a zero duration rather than being skipped.
         if (!file.exists()) return "00:00:00"
+        val retriever = MediaMetadataRetriever()
         return try {
-            // If create returns null, reading duration throws a NullPointerException; as a
-            // RuntimeException it is caught and turned into null.
-            val mediaPlayer = MediaPlayer.create(context, Uri.parse(file.absolutePath))
-            val duration = mediaPlayer.duration
-            mediaPlayer.release() //lets release the mediaPlayer first.
-            getDuration(duration)
+            // An unreadable or unsupported file makes setDataSource throw a RuntimeException.
+            retriever.setDataSource(file.absolutePath)
+            // The key is only present when the media contains video.
+            val hasVideo =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            if (hasVideo == null) {
+                null
+            } else {
+                val duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                // A video of unknown length is still listed, with a zero duration.
+                getDuration(duration?.toIntOrNull() ?: 0)
+            }
         } catch (e: RuntimeException) {
             null
+        } finally {
+            retriever.release()
         }
     }
 
@@ -176,4 +207,22 @@
         val strSecond = if (finalSecond < 10) "0$finalSecond" else finalSecond
         return "$strHour:$strMinute:$strSecond"
     }
+
+    companion object {
+        // Extensions of the files that are worth opening. Some of these containers can also hold
+        // plain audio, so a match alone does not make a file a video.
+        private val VIDEO_EXTENSIONS = listOf(
+            "webm",
+            "mkv",
+            "mpg",
+            "mpeg",
+            "ogg",
+            "mp4",
+            "m4v",
+            "3gp",
+            "avi",
+            "mov",
+            "gif"
+        )
+    }
 }
